The Help menu's account items are only partly covered. Nothing checks that Sign In is enabled before anyone signs in, or that Sign In and Sign Out flip back after signing out. Nothing signs in a second time in the same session, so a stale flow or a reused PKCE challenge would go unnoticed. If Sign In fails to start a browser flow, the sign-in helper dies with a bare NullPointerException instead of a clear failure. I want tests that check the menu state at every step, sign in again after signing out, and fail with a readable message when no flow starts.

Today the first test asserts three menu facts. Sign Out is disabled before sign-in. After sign-in, Sign Out is enabled and Sign In is disabled. After Sign Out is selected, `getAccountDetails()` is null. That leaves three gaps. The Sign In item is never checked as enabled before sign-in. The menu is never read again after signing out, so an item that stays disabled once the account is gone would slip through. And the account is only ever signed in once per window, so the path a real user takes most often after a sign-out, signing back in, is never driven.

The second sign-in matters because of how `signIn` works. It selects Sign In, reaches into the private `flow` field of `AccountManager.INSTANCE`, and reads `pkce` and `redirectUri` from it to build the authorize request. If the manager kept the first flow object around, or built a new one with the old code verifier, the second authorize request would either fail or quietly reuse a challenge. PKCE expects a fresh verifier for each authorization request, so the challenge from the second sign-in should differ from the first.

There is also a rough edge in the helper itself. If selecting Sign In does not create a flow, `field(AccountManager.INSTANCE, "flow")` returns null. The next call, `field(flow, "pkce")`, then runs `owner.getClass()` on null and throws a NullPointerException from inside the reflection helper. Someone reading that failure has to work out that the real problem is "no browser flow was started". An `assertNotNull(flow, "Sign In started no browser flow")` right after the read turns that into a direct message at the point where the expectation is broken.

To check the menu consistently, I want one helper, `assertAccountItems(Menu help, boolean signedIn)`. It asserts three things. Sign In is enabled exactly when the account is signed out. Sign Out is enabled exactly when it is signed in. Account details are present exactly when signed in. It goes through `helpItem`, which fires `SWT.Show` on the Help menu before reading each item, so any show listener that updates enabled states runs first, as it does for the existing checks. Each assertion carries a short message ("Sign In enabled", "Sign Out enabled", "account details present"), so a failure names the item.

With that helper, the first test keeps every check it had and gains two. Before sign-in, `assertAccountItems(help, false)` checks that Sign Out is disabled, as before, and now also that Sign In is enabled. After sign-in, the e-mail check stays, and `assertAccountItems(help, true)` replaces the separate `assertTrue(signOut.getEnabled())` and `assertFalse(...Sign In...getEnabled())`. Those are the same two facts, plus the details being non-null. After Sign Out, the `assertNull` on the details stays, and a new `assertAccountItems(help, false)` pins the flip back. The local `signOut` variable goes away, and the item is fetched again through `helpItem` when it is selected. That is the same item the old code held.

Once that local is gone, `assertFalse` is no longer used anywhere in the class, so its static import is replaced by the two new ones, `assertNotEquals` and `assertNotNull`. `assertTrue` stays, because `signIn` and the What's New test still use it.

For the second sign-in, `signIn` changes from `void` to returning the challenge it sent. It already holds that string in a local to build the authorize URL, so returning it after `waitFor` costs nothing. The invitation test calls `signIn(standIn, helpMenu())` as a statement, so a return value does not disturb it. I still change that call to keep the menu in a local and follow it with `assertAccountItems(help, true)`. That way the invitation scenario also confirms it really starts from a signed-in menu before it touches My Resources. That test sets a team-sharing flag and a trial licence, and I leave both lines exactly as they are.

I considered comparing the two flow objects with `assertNotSame` instead of comparing challenges. The manager may well clear or replace `flow` after a completed sign-in, though that still has to be checked, so object identity says little. The challenge is what the server and the loopback actually check, and it is what a stale verifier would repeat. I also considered a separate helper that only runs the authorize step, so a test could inspect a pending flow. That splits `signIn` for no current need, and every caller would still want the full round trip.

The new test, `signingInAgainAfterSignOutStartsAFreshFlow`, follows the same shape as the first test. It starts a `SignInStandIn` on port 0, points `app.login.url` at it, and in a finally block clears the property and stops the server. Inside, it opens a `MainWindow` and signs in, keeping the first challenge. It checks the signed-in menu, selects Sign Out, and checks the signed-out menu. It then signs in again and keeps the second challenge. It asserts the two challenges differ and the e-mail is `SignInStandIn.EMAIL` again, checks the signed-in menu, and finally signs out and checks the signed-out menu once more. The `@AfterEach` teardown signs out regardless, so even a mid-test failure does not leak a signed-in account into the next test.

Two cases show the difference. Say the Show listener forgot to re-enable Sign In after sign-out. Today the first test selects Sign Out, sees null details and passes, because nothing reads the menu afterwards. With the new check it fails with "Sign In enabled ==> expected: <true> but was: <false>". Now say selecting Sign In started no flow. Today `signIn` throws a NullPointerException from `owner.getClass()` inside `field`. With the change it fails with "Sign In started no browser flow" on the line after the read.

One edge case is the second `signIn` call racing leftovers from the first flow, for example a loopback listener that has not shut down yet. `signIn` selects Sign In again, reads whatever `flow` now holds, and builds its authorize request from that flow's own `redirectUri`. So if the manager starts a fresh loopback on a new port, the test follows it. If the manager wrongly hands back the old flow, the challenge comparison catches it.

Another edge case is timing. `assertAccountItems` reads the details directly, so it must run after `signIn`'s `waitFor` has seen non-null details. That holds, because `signIn` only returns after the wait. For sign-out, the first test already asserts the details are null immediately after selection, so checking the menu right away is consistent with what is already expected.

Finally, the class header says it drives three flows, and it describes each in turn. With the new test there are four, so the header gains a sentence for the sign-in, sign-out, sign-in round trip and its fresh challenge. The invitation and What's New descriptions become the third and fourth. The shared description of the properties, servers and teardown stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Drives the Help menu of a real MainWindow through three flows. The first signs in through the
- * authorize-and-loopback flow served by SignInStandIn, then signs out. The second accepts a
- * shared-folder invitation, then renames and deletes that folder in My Resources. The third opens
- * the What's New tab from a changelog served by UpdateFeedStandIn. Each test points an app.*
+ * Drives the Help menu of a real MainWindow through four flows. The first signs in through the
+ * authorize-and-loopback flow served by SignInStandIn, then signs out. The second signs in, out
+ * and in again, and expects a fresh PKCE challenge for the second sign-in. The third accepts a
+ * shared-folder invitation, then renames and deletes that folder in My Resources. The fourth
+ * opens the What's New tab from a changelog served by UpdateFeedStandIn. Each test points an app.*
  * system property at its local server, and in a finally block clears that property and stops the
  * server. After each test the account is signed out, the dock shells are disposed and pending UI
  * events are run.
@@ -10,7 +11,8 @@
 package eldanex.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +75,17 @@
 	}
 
 	/**
+	 * Checks that exactly one of Sign In and Sign Out is enabled, the one that fits the account
+	 * state, and that the account details agree with it.
+	 */
+	private static void assertAccountItems(Menu help, boolean signedIn)
+	{
+		assertEquals(!signedIn, helpItem(help, "Sign In").getEnabled(), "Sign In enabled");
+		assertEquals(signedIn, helpItem(help, "Sign Out").getEnabled(), "Sign Out enabled");
+		assertEquals(signedIn, AccountManager.INSTANCE.getAccountDetails() != null, "account details present");
+	}
+
+	/**
 	 * getDeclaredField looks only at the runtime class itself, not its superclasses, and throws
 	 * NoSuchFieldException when the name is missing.
 	 */
@@ -91,12 +104,18 @@
 				.send(HttpRequest.newBuilder(URI.create(url)).header("Origin", "http://localhost").build(), BodyHandlers.ofString()).body();
 	}
 
-	private void signIn(SignInStandIn standIn, Menu help) throws Exception
+	/**
+	 * Signs in through the browser flow and returns the PKCE challenge it sent, so a test can
+	 * compare one sign-in with the next.
+	 */
+	private String signIn(SignInStandIn standIn, Menu help) throws Exception
 	{
 		helpItem(help, "Sign In").notifyListeners(SWT.Selection, new Event());
 
 		// The browser's part: the sign-in service's authorize step, then its page calls the loopback.
 		Object flow = field(AccountManager.INSTANCE, "flow");
+		// Without a flow the reads below would fail on null, so the missing flow is named here.
+		assertNotNull(flow, "Sign In started no browser flow");
 		// The PKCE challenge and redirect URI are read from the private flow object, so the
 		// authorize request carries the same values the app will check.
 		String challenge = ((t3.common.login.PkceCodes) field(flow, "pkce")).getChallenge();
@@ -111,6 +130,7 @@
 		// The details are set only after the callback is handled, so events are pumped until they
 		// appear, for at most 30 seconds.
 		waitFor(() -> AccountManager.INSTANCE.getAccountDetails() != null);
+		return challenge;
 	}
 
 	@Test
@@ -122,17 +142,47 @@
 		{
 			new MainWindow(display).open();
 			Menu help = helpMenu();
-			// Before sign-in Sign Out is disabled. After sign-in the states flip, and signing out
-			// clears the details at once.
-			assertFalse(helpItem(help, "Sign Out").getEnabled());
+			// Before sign-in only Sign In is enabled. After sign-in the states flip, and signing out
+			// clears the details at once and flips them back.
+			assertAccountItems(help, false);
 			signIn(standIn, help);
 			assertEquals(SignInStandIn.EMAIL, AccountManager.INSTANCE.getAccountDetails().getEmail());
-
-			MenuItem signOut = helpItem(help, "Sign Out");
-			assertTrue(signOut.getEnabled());
-			assertFalse(helpItem(help, "Sign In").getEnabled());
-			signOut.notifyListeners(SWT.Selection, new Event());
+			assertAccountItems(help, true);
+
+			helpItem(help, "Sign Out").notifyListeners(SWT.Selection, new Event());
 			assertNull(AccountManager.INSTANCE.getAccountDetails());
+			assertAccountItems(help, false);
+		}
+		finally
+		{
+			System.clearProperty("app.login.url");
+			standIn.stop();
+		}
+	}
+
+	@Test
+	void signingInAgainAfterSignOutStartsAFreshFlow() throws Exception
+	{
+		SignInStandIn standIn = SignInStandIn.start(0);
+		System.setProperty("app.login.url", standIn.getUrl());
+		try
+		{
+			new MainWindow(display).open();
+			Menu help = helpMenu();
+			// The first round trip leaves nothing the second one reuses: a new PKCE challenge is
+			// made, and the menu follows each change of state.
+			String firstChallenge = signIn(standIn, help);
+			assertAccountItems(help, true);
+			helpItem(help, "Sign Out").notifyListeners(SWT.Selection, new Event());
+			assertAccountItems(help, false);
+
+			String secondChallenge = signIn(standIn, help);
+			assertNotEquals(firstChallenge, secondChallenge);
+			assertEquals(SignInStandIn.EMAIL, AccountManager.INSTANCE.getAccountDetails().getEmail());
+			assertAccountItems(help, true);
+
+			helpItem(help, "Sign Out").notifyListeners(SWT.Selection, new Event());
+			assertAccountItems(help, false);
 		}
 		finally
 		{
@@ -153,7 +203,9 @@
 		try
 		{
 			new MainWindow(display).open();
-			signIn(standIn, helpMenu());
+			Menu help = helpMenu();
+			signIn(standIn, help);
+			assertAccountItems(help, true);
 			// The invitation is posted straight to the server's /sharing/invite endpoint, and its
 			// response is not checked.
 			HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(standIn.getUrl() + "/sharing/invite")).POST(BodyPublishers.ofString(
